The photo editor's remove buttons find items by casting every child of the editor layout to a tile and catching the failure. Any child that is not a tile makes every tap print a stack trace, and the broad catch also hides real failures while removing. The scarf and headband remove buttons also hide the color panel and clear the selection again for every item they remove. Skip non-tile children quietly and let real errors surface. When something is removed, do that reset once per tap. Otherwise nothing changes.

The click listener serves seven buttons of the editor, and the action code picks the behaviour. The three remove actions, 0, 3 and 5, walk the children of `editorLayout` by index. Each child is cast to `PhotoTileView` inside a try block, and a `catch(Exception e)` prints the stack trace and lets the loop move on. The cast failing is the only way these loops tell a tile apart from any other child. That is control flow by exception.

This has two costs. If `editorLayout` holds views that are not tiles, and it probably holds at least the photo being edited, each tap on a remove button throws and prints one `ClassCastException` per such child in every pass. Case 0 makes two passes, so every non-tile child is reported twice per tap. The second cost is worse. The catch is not limited to the cast. It wraps the whole body, including `removeView`, `setVisibility` and `clearSelection`. A real failure in any of these is printed and then ignored, and the loop keeps going with the activity half updated. A reader cannot tell an expected skip from a genuine fault.

The fix is to ask the question directly. Each loop fetches the child into a local `View`, continues when it is not `instanceof PhotoTileView`, and casts only after the check has passed. The try and catch go away. Non-tile children are then skipped with no exception and no output. Anything that still throws while removing a tile reaches the caller like any other error from a click handler. That difference is visible, and the task asks for it. `View` is already imported, so nothing new is needed at the top of the file.

I considered narrowing the catch to `ClassCastException` instead. That would silence real faults less often, but the check would still run through a thrown exception and a printed trace for every ordinary child. The `instanceof` check states the intent and costs nothing. I also considered walking the children from the last index down to zero so the `i8--` step-back is no longer needed. I am not doing that. The forward loop with the step-back is correct and already has a worked example in its comment. The bug is not in the indexing, so I keep the removal order as it is.

The second weakness is in cases 3 and 5. When a matching tile is found, they reset the activity flag, remove the view, step the index back, and then hide `colorConstraintLayout`, set `selectedStickerView` to null and call `clearSelection()`. All of that happens inside the loop. With two scarf tiles, the panel is hidden twice and `clearSelection()` runs twice per tap. Those calls are probably idempotent, but repeating them per item is pointless. It also spreads the UI reset across the loop, so a throwing `clearSelection` would break off in the middle of the removals.

For these two cases I track whether anything was removed in a local boolean, `removedBottomItem` for case 3 and `removedSticker` for case 5. After the pass, I hide the panel and clear the selection once, and only if the flag is set. This deliberately keeps one existing behaviour: when no matching tile is found, these cases do nothing at all. I do not want to copy case 0's unconditional reset onto them. That would change what a tap on an empty remove button does, and the task does not ask for it. The flag resets inside the loop, `isLoadingEyelensDisplay` for bottom items and `isDragging` for stickers, stay per item where they are. Setting a boolean to false repeatedly is harmless, and I leave their placement alone.

Case 0 already resets once, after both passes, whether or not anything was removed, and its comment says so. That stays. Its two loops only get the same `instanceof` treatment. The comment above the first loop currently describes the cast throwing and being printed, so it has to be rewritten to describe the skip. The step-back comment with the `[A (eyelens), B]` example stays accurate, because the index handling does not change.

Other comments have to follow. The header says that cases 0, 3 and 5 "also reset the matching activity flag, hide the color panel and clear the selection", which is loose about when that happens. I rewrite it to say that case 0 always does this once, while cases 3 and 5 do it once only when something was removed, and to mention that non-tile children are skipped. The comment in case 3 claims that the panel is hidden and the selection cleared "for each removed view". That becomes false, so I replace it with one that describes the single reset after the pass and still notes that nothing is reset when no bottom item is found.

Here is an example. Take an `editorLayout` with children [V, S1, S2], where V is a plain view and S1 and S2 are tiles with `isBottomItem` set, and press the remove scarf button, which is action 3. Today the cast of V at index 0 throws and a stack trace is printed. At index 1, S1 is removed, `i10` drops back to 0, and the panel is hidden and the selection cleared. The loop increments to 1, where S2 now sits. It is removed, and the panel is hidden and the selection cleared a second time. With the new lines, V is skipped silently and S1 and S2 are removed in the same order. `removedBottomItem` becomes true, and after the loop the panel is hidden and `clearSelection()` runs once. The layout ends as [V] in both cases.

A second example is the remove eyelens button, action 0, on [V, E, G], where E is an eyelens tile and G a goggles tile. Today V throws in the first pass, E is removed and `isLoadingEyelens` becomes false. In the second pass V throws again and G is removed with `isLoadingGoggles` set false. That gives two stack traces, then the single reset. With the new lines the removals and the reset are identical and nothing is printed.

A test should cover a layout mixing tiles and plain views for each remove action. It should check that only the flagged tiles are gone and that adjacent matching tiles are both removed, which guards the step-back. It should check that the activity flags flip as before and that `clearSelection()` runs exactly once in cases 3 and 5 when something is removed. When nothing matches, it should run zero times there and once in case 0. Cases 1, 2, 4 and the default only hide a panel and are untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the close and remove buttons of the photo editor; the action code picks which items to
  * remove or which panel to hide. Cases 0, 3 and 5 go through the children of editorLayout and
- * remove PhotoTileView items by flag: isEyelens and isGoggles, isBottomItem, or isSticker. They
- * also reset the matching activity flag, hide the color panel and clear the selection. The other
- * cases only hide one panel.
+ * remove PhotoTileView items by flag: isEyelens and isGoggles, isBottomItem, or isSticker; other
+ * children are skipped. They also reset the matching activity flag. Case 0 always hides the color
+ * panel and clears the selection once; cases 3 and 5 do so once when they removed an item. The
+ * other cases only hide one panel.
  */
 package app.photoedit.ui;
 
@@ -29,39 +30,37 @@
 		switch(i) {
 			case 0:
 				
-				// Each child is cast to PhotoTileView. A child of another type throws a
-				// ClassCastException, which is printed, and the loop goes on to the next index.
+				// A child that is not a PhotoTileView is skipped by the instanceof check, so no
+				// exception is thrown or printed for it and the loop goes on to the next index.
 				for(int i8 = 0; i8 < activity.binding.editorLayout.getChildCount(); i8++) {
-					try {
-						PhotoTileView photoTileView = (PhotoTileView) activity.binding.editorLayout.getChildAt(i8);
-						if(photoTileView.isEyelens) {
-							activity.isLoadingEyelens = false;
-							activity.binding.editorLayout.removeView(photoTileView);
-							// Stepping back keeps the shifted child from being skipped. Example:
-							// with children [A (eyelens), B], removing A at index 0 moves B to
-							// index 0; i8-- and then the loop's i8++ bring the index back to 0, so
-							// B is checked.
-							i8--;
-						}
-					} catch(Exception e) {
-						e.printStackTrace();
+					View child = activity.binding.editorLayout.getChildAt(i8);
+					if(!(child instanceof PhotoTileView)) {
+						continue;
 					}
-					
+					PhotoTileView photoTileView = (PhotoTileView) child;
+					if(photoTileView.isEyelens) {
+						activity.isLoadingEyelens = false;
+						activity.binding.editorLayout.removeView(photoTileView);
+						// Stepping back keeps the shifted child from being skipped. Example:
+						// with children [A (eyelens), B], removing A at index 0 moves B to
+						// index 0; i8-- and then the loop's i8++ bring the index back to 0, so
+						// B is checked.
+						i8--;
+					}
 				}
 				// A second pass over the children that are left removes goggles items in the same
 				// way.
 				for(int i9 = 0; i9 < activity.binding.editorLayout.getChildCount(); i9++) {
-					try {
-						PhotoTileView photoTileView2 = (PhotoTileView) activity.binding.editorLayout.getChildAt(i9);
-						if(photoTileView2.isGoggles) {
-							activity.isLoadingGoggles = false;
-							activity.binding.editorLayout.removeView(photoTileView2);
-							i9--;
-						}
-					} catch(Exception e) {
-						e.printStackTrace();
+					View child = activity.binding.editorLayout.getChildAt(i9);
+					if(!(child instanceof PhotoTileView)) {
+						continue;
 					}
-					
+					PhotoTileView photoTileView2 = (PhotoTileView) child;
+					if(photoTileView2.isGoggles) {
+						activity.isLoadingGoggles = false;
+						activity.binding.editorLayout.removeView(photoTileView2);
+						i9--;
+					}
 				}
 				// Case 0 hides the color panel and clears the selection once, after both passes,
 				// even if nothing was removed.
@@ -81,24 +80,27 @@
 				return;
 			case 3:
 				
+				boolean removedBottomItem = false;
 				for(int i10 = 0; i10 < activity.binding.editorLayout.getChildCount(); i10++) {
-					try {
-						PhotoTileView photoTileView3 = (PhotoTileView) activity.binding.editorLayout.getChildAt(i10);
-						if(photoTileView3.isBottomItem) {
-							// Removing a bottom item resets isLoadingEyelensDisplay. Here, unlike
-							// case 0, the panel is hidden and the selection cleared for each
-							// removed view, so nothing is reset when no bottom item is found.
-							activity.isLoadingEyelensDisplay = false;
-							activity.binding.editorLayout.removeView(photoTileView3);
-							i10--;
-							activity.binding.colorConstraintLayout.setVisibility(8);
-							activity.selectedStickerView = null;
-							activity.clearSelection();
-						}
-					} catch(Exception e) {
-						e.printStackTrace();
+					View child = activity.binding.editorLayout.getChildAt(i10);
+					if(!(child instanceof PhotoTileView)) {
+						continue;
 					}
-					
+					PhotoTileView photoTileView3 = (PhotoTileView) child;
+					if(photoTileView3.isBottomItem) {
+						// Removing a bottom item resets isLoadingEyelensDisplay.
+						activity.isLoadingEyelensDisplay = false;
+						activity.binding.editorLayout.removeView(photoTileView3);
+						i10--;
+						removedBottomItem = true;
+					}
+				}
+				// Unlike case 0, the panel is hidden and the selection cleared only when a bottom
+				// item was removed, and then once after the pass; nothing is reset otherwise.
+				if(removedBottomItem) {
+					activity.binding.colorConstraintLayout.setVisibility(8);
+					activity.selectedStickerView = null;
+					activity.clearSelection();
 				}
 				return;
 			case 4:
@@ -107,22 +109,26 @@
 				return;
 			case 5:
 				
+				boolean removedSticker = false;
 				for(int i11 = 0; i11 < activity.binding.editorLayout.getChildCount(); i11++) {
-					try {
-						PhotoTileView photoTileView4 = (PhotoTileView) activity.binding.editorLayout.getChildAt(i11);
-						// Removing an isSticker view resets isDragging.
-						if(photoTileView4.isSticker) {
-							activity.isDragging = false;
-							activity.binding.editorLayout.removeView(photoTileView4);
-							i11--;
-							activity.binding.colorConstraintLayout.setVisibility(8);
-							activity.selectedStickerView = null;
-							activity.clearSelection();
-						}
-					} catch(Exception e) {
-						e.printStackTrace();
+					View child = activity.binding.editorLayout.getChildAt(i11);
+					if(!(child instanceof PhotoTileView)) {
+						continue;
 					}
-					
+					PhotoTileView photoTileView4 = (PhotoTileView) child;
+					// Removing an isSticker view resets isDragging.
+					if(photoTileView4.isSticker) {
+						activity.isDragging = false;
+						activity.binding.editorLayout.removeView(photoTileView4);
+						i11--;
+						removedSticker = true;
+					}
+				}
+				// As in case 3, the reset happens once and only when a sticker was removed.
+				if(removedSticker) {
+					activity.binding.colorConstraintLayout.setVisibility(8);
+					activity.selectedStickerView = null;
+					activity.clearSelection();
 				}
 				return;
 			default:
